When the root of the user page action bar layout is not a UserPageActionBarView, inflation dies with a bare cast error that says nothing about the layout. The failure should identify the layout and the device configuration, so a wrong layout variant can be found from a crash report.

inflateView inflates matrix_profile_new_page_action_bar and casts the result straight to UserPageActionBarView. The comment above the cast already admits that another root type makes it throw ClassCastException. The weakness is what that exception carries: the runtime's own text normally names the two classes, but neither the layout nor the conditions under which it was chosen. A layout resource can have variants for orientation, screen width and so on, so one bad variant fails only on some devices, and the class names alone do not lead to it.

I keep the failure and its type, because there is no sensible action bar to return when the root is wrong, and any code that handles ClassCastException keeps working. Searching the inflated tree for a nested UserPageActionBarView is the tempting alternative, but it would silently drop the wrapper and the layout params the parent supplied to it. A safe cast followed by a descriptive throw is enough. The layout name and configuration come from inflater.context.resources rather than from the root, because the inflater's resources are the ones that select the variant.

Suppose a landscape variant has a LinearLayout as its root. At present the cast throws with a message about LinearLayout and UserPageActionBarView only. With the change, the message also contains matrix_profile_new_page_action_bar and the current configuration, which includes the orientation. If the root is a UserPageActionBarView, the same inflated object is returned in both cases, still unattached because attachToRoot stays false.

Errors raised inside inflate itself, such as an InflateException for malformed XML, still propagate untouched, since the check runs only after inflate returns. A test should pass an inflater that returns a plain View and assert that a ClassCastException is thrown whose message contains the layout entry name and the actual root class. A second case should assert that a UserPageActionBarView root comes back as the same instance.

@@ -7,6 +7,7 @@
 package app.profile.userpage.header
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.lorvodex.foundation.framework.v2.XhsFragment
 import com.lorvodex.matrix.R
@@ -43,9 +44,22 @@
 
 
   override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): UserPageActionBarView {
-    // attachToRoot is false, so the parent only supplies layout params; a layout root that is not
-    // a UserPageActionBarView makes the cast throw ClassCastException.
-    return inflater.inflate(R.layout.matrix_profile_new_page_action_bar, parentViewGroup, false) as UserPageActionBarView
+    // attachToRoot is false, so the parent only supplies layout params.
+    val root = inflater.inflate(R.layout.matrix_profile_new_page_action_bar, parentViewGroup, false)
+    return root as? UserPageActionBarView ?: throw unexpectedRoot(inflater, root)
+  }
+
+  /**
+   * Names the layout and the configuration it was picked for, since only one variant of the
+   * layout may have the wrong root.
+   */
+  private fun unexpectedRoot(inflater: LayoutInflater, root: View): ClassCastException {
+    val resources = inflater.context.resources
+    val layoutName = resources.getResourceEntryName(R.layout.matrix_profile_new_page_action_bar)
+    return ClassCastException(
+      "Root of layout $layoutName is ${root.javaClass.name}, expected " +
+        "${UserPageActionBarView::class.java.name} (configuration: ${resources.configuration})"
+    )
   }
 
 
